Changing the merchant avatar fails in several ways without telling the user, and in some cases crashes the screen. If the crop screen reports an error, nothing happens. An album pick that comes back without an image is dropped without a word. A camera result with no data throws, and a missing photo file is skipped quietly. If the cropped file cannot be read for upload, only a stack trace is printed. Each of these failures should show the user a clear message that the avatar was not changed. The screen should never crash.

The avatar flow on this screen is a chain of three screens: camera or album, then the crop screen, then an upload in doCropResult. onActivityResult only acts when resultCode equals RESULT_OK. Everything else counts as a cancel and is ignored. That is correct for a real cancel. It is wrong for the crop library, which has its own result code for a failed crop, CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE. Today that code falls through the RESULT_OK check, so a failed crop looks exactly like the user backing out. The user picked a photo, saw nothing happen, and has no idea why.

Earlier in the chain, doAlbumResult ignores a RESULT_OK result that has no data Uri, and its own comment says it is dropped silently. doCameraResult calls data.getSerializableExtra("file") with no null check. If the camera screen finishes with RESULT_OK but no intent, the activity throws a NullPointerException. When the file is null or no longer exists, the crop step is skipped without any message.

At the end of the chain, doCropResult passes CropImage.getActivityResult(data) straight into result.getUri(). The library hands back null when the intent lacks its result parcel, so that is a second possible crash. The try block around AVFile.withAbsoluteLocalPath catches every Exception and only prints the stack trace. An unreadable cropped file therefore leaves the old avatar in place with no feedback. The missing-file branch already shows image_not_exist, and the save callback already shows upload_avatar_fail, so these silent branches stand out from the rest of the method.

I want every failure in this chain to end in a toast, reusing the messages the file already has. R.string.image_not_exist fits cases where no image arrives: an album result with no Uri, a camera result with no usable file, or a crop result with no parcel. R.string.upload_avatar_fail fits cases where an image existed but could not become the avatar: a crop error, or an exception while preparing the upload. I am not adding new string resources. ToastUtil.showWrongToast(mContext, int) is the only toast form this file uses for failures, so I stick to it.

For the crop error, I handle the library's error code in onActivityResult before the RESULT_OK check, and only when requestCode is REQUEST_CODE_CROP. That way no other screen's unusual result code is reinterpreted. A small private method, doCropError, reads the ActivityResult if there is one and prints its getError() for diagnosis, in the same printStackTrace style as the existing catch block. It then shows upload_avatar_fail. I considered putting this inside doCropResult, but that method is built around a successful result and a signed-in user. Mixing in the error path would tangle the upload logic. The comment above the RESULT_OK check changes to say that, apart from crop errors, only successful results are handled.

In doAlbumResult, I collapse the two nested checks into one Uri lookup. I pass the Uri already read instead of calling data.getData() a second time, and the empty case gets an else branch with the toast. The doc comment that says "dropped silently" becomes false, so I rewrite it. doCameraResult gets the same shape: it reads the file only when data is non-null, crops when the file exists, and otherwise shows image_not_exist. Its comment changes accordingly.

In doCropResult, a null ActivityResult now shows image_not_exist and returns before result.getUri() is touched. The catch block keeps printing the stack trace and also calls dismissProgressDialog, then shows upload_avatar_fail. Most of the calls that can throw run before showProgressDialog, but put and saveInBackground run after it. Dismissing there keeps a dialog from hanging. BaseActivity's dismiss is probably a no-op when no dialog is showing, as its unconditional use in the callbacks suggests, but that still has to be checked.

Some edge cases stay as they are. When there is no signed-in user, doCropResult still does nothing. That is a session problem, not an image problem, and saveAttribute behaves the same way, so I leave it. A real cancel from any of the three screens arrives as RESULT_CANCELED and still changes nothing. The text-edit request codes are untouched, and so is onBackPressed, which the existing test drives.

Two examples show the difference. First, the album returns RESULT_OK with an intent whose getData() is null. Today doAlbumResult does nothing and the user sees no change. Afterwards, the user sees the image_not_exist toast and the avatar stays. Second, the camera screen finishes with RESULT_OK and a null intent. Today doCameraResult throws a NullPointerException on data.getSerializableExtra. Afterwards, it shows image_not_exist and returns. A third case: the crop screen finishes with the library's error code under REQUEST_CODE_CROP. Today that is ignored. Afterwards, the error is printed and upload_avatar_fail is shown.

A test should drive onActivityResult with REQUEST_CODE_CAMERA, RESULT_OK and a null intent, and check that nothing throws and the wrong-toast path runs. It should do the same for REQUEST_CODE_ALBUM with an empty intent. It should also send REQUEST_CODE_CROP with the crop error code and confirm no upload is attempted. A last case should check that RESULT_CANCELED for the crop still produces no toast at all, so real cancels stay quiet.

@@ -124,8 +124,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only successful results are handled, so a cancelled camera, album, crop or edit screen
-        // leaves everything unchanged.
+        // A crop screen that fails reports its own result code rather than RESULT_OK or
+        // RESULT_CANCELED; tell the user so the avatar change does not just vanish.
+        if (requestCode == REQUEST_CODE_CROP
+                && resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+            doCropError(data);
+            return;
+        }
+        // Apart from that, only successful results are handled, so a cancelled camera, album,
+        // crop or edit screen leaves everything unchanged.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_CAMERA:
@@ -428,14 +435,15 @@
     }
 
     /**
-     * A picked image goes straight to cropping; a result without a Uri is dropped silently.
+     * A picked image goes straight to cropping; a result without a Uri tells the user that no
+     * image was received.
      */
     private void doAlbumResult(Intent data) {
-        if (data != null) {
-            Uri uri = data.getData();
-            if (uri != null) {
-                cropPhoto(data.getData());
-            }
+        Uri uri = data != null ? data.getData() : null;
+        if (uri != null) {
+            cropPhoto(uri);
+        } else {
+            ToastUtil.showWrongToast(mContext, R.string.image_not_exist);
         }
     }
 
@@ -446,13 +454,15 @@
     }
 
     /**
-     * VirtualCameraActivity returns the captured photo as a File under "file". A missing or
-     * deleted file skips cropping without any message.
+     * VirtualCameraActivity returns the captured photo as a File under "file". A missing result,
+     * or a missing or deleted file, skips cropping and tells the user that no image was received.
      */
     private void doCameraResult(Intent data) {
-        File file = (File) data.getSerializableExtra("file");
+        File file = data != null ? (File) data.getSerializableExtra("file") : null;
         if (file != null && file.exists()) {
             cropPhoto(Uri.fromFile(file));
+        } else {
+            ToastUtil.showWrongToast(mContext, R.string.image_not_exist);
         }
     }
 
@@ -472,6 +482,18 @@
     }
 
     /**
+     * Reports a failed crop. The library's own error is printed for diagnosis, and the user is
+     * told that the avatar was not changed.
+     */
+    private void doCropError(Intent data) {
+        CropImage.ActivityResult result = data != null ? CropImage.getActivityResult(data) : null;
+        if (result != null && result.getError() != null) {
+            result.getError().printStackTrace();
+        }
+        ToastUtil.showWrongToast(mContext, R.string.upload_avatar_fail);
+    }
+
+    /**
      * Turns the cropped image's Uri path into a local File and uploads it as an AVFile under
      * UserDetail.AVATAR. It does this by saving the current user with the detail attached. On
      * success the local copy is patched, the avatar is shown from the local path, and an
@@ -481,6 +503,10 @@
         AVUser avUser = AVUser.getCurrentUser();
         if (avUser != null) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
+            if (result == null) {
+                ToastUtil.showWrongToast(mContext, R.string.image_not_exist);
+                return;
+            }
             File file = null;
             Uri resultUri = result.getUri();
             if (resultUri != null) {
@@ -518,7 +544,11 @@
                         }
                     });
                 } catch (Exception e) {
+                    // Preparing the cropped file for upload failed; close any progress dialog and
+                    // tell the user instead of keeping the old avatar without a word.
                     e.printStackTrace();
+                    dismissProgressDialog();
+                    ToastUtil.showWrongToast(mContext, R.string.upload_avatar_fail);
                 }
             } else {
                 ToastUtil.showWrongToast(mContext, R.string.image_not_exist);
